An iterator's range-paging status is checked only once, when it is first wrapped. An iterator wrapped before its row set exists is never treated as range paging later, so its cache is never cleared. The manager should pick up iterators that start range paging later.

Today `getIterator` calls `isRangePaging` exactly once, right after it creates the `AdfdiIterator` wrapper. Only at that moment can the wrapper be added to `mSetRangePagingIterators`. The comment there admits it: a binding with no row set yet reports false and is never added afterwards. `getAllIterators` makes this worse, because it wraps every binding the first time logging or cache clearing needs it and then sets `mHasAllIterators`. If that first pass happens before the iterators have executed, for example through `logIteratorStats` ahead of the first action, every wrapper is cached as non-range-paging for good. `BindingContainerXml` calls `clearRangePagingCachesIfNeeded` through the manager, and in that case it would quietly skip iterators that really do use range paging.

Here is an example. An iterator is looked up through `getIterator(cb)` while its row set is unbound, so `isRangePaging` returns false and the set stays null. Later the view object is bound in range-paging mode. When `clearRangePagingCaches` runs, `hasRangePagingIterators` calls `getAllIterators`, which walks the binding list but gets the cached wrapper back without checking it again, and then sees `mSetRangePagingIterators == null`. It returns false and nothing is cleared. With the new behaviour, the same call checks the cached wrapper again, finds it range paging, adds it to the set, returns true, and the cache is cleared.

I want to do the re-check inside `hasRangePagingIterators`, because both clearing entry points pass through it. Re-checking on every cache hit in `getIterator` is the other choice, but lookups happen far more often than cache clears, and a lookup may never happen again for an iterator that only matters at clear time. The re-check walks `mMapIterators.values()` and asks each wrapper `isRangePaging` again. It creates the set lazily, as `getIterator` does, and relies on `Set.add` being idempotent, so wrappers already present do not matter.

Iterators that stop range paging stay in the set. That matches today's behaviour, where membership is never revoked, and each wrapper's own checks still guard the conditional clear. The comment in `getIterator` has to change, since the check no longer happens only there. A test should wrap an iterator before its row set is bound, bind it in range-paging mode, call `clearRangePagingCaches`, and assert that the view object cache was cleared.

@@ -86,8 +86,8 @@
 
     iter = new AdfdiIterator(this, ib);
     mMapIterators.put(ib, iter);
-    // Range paging is checked only here. A binding with no row set yet reports false, and it is
-    // never added to the set afterwards.
+    // Range paging is checked here when the binding is first wrapped. A binding with no row set
+    // yet reports false; hasRangePagingIterators checks it again before caches are cleared.
     if (iter.isRangePaging())
     {
       if (mSetRangePagingIterators == null)
@@ -201,6 +201,23 @@
   {
     // initialize range paging iterators
     getAllIterators();
+    // pick up iterators that started range paging after they were wrapped
+    if (mMapIterators != null)
+    {
+      Iterator<AdfdiIterator> iters = mMapIterators.values().iterator();
+      while (iters.hasNext())
+      {
+        AdfdiIterator iter = iters.next();
+        if (iter.isRangePaging())
+        {
+          if (mSetRangePagingIterators == null)
+          {
+            mSetRangePagingIterators = new HashSet<AdfdiIterator>();
+          }
+          mSetRangePagingIterators.add(iter);
+        }
+      }
+    }
     return mSetRangePagingIterators != null;
   }
 
